The price text in the task dialog is built twice, almost line for line. One copy handles the download template with two prices. The other handles the plain template with one price. Any fix to how "x" placeholders are filled or coloured has to be made in both copies, and they can drift apart. The wanted result is one shared way to fill a template, with exactly the same text and colouring as today.

Today `showTask` picks the template from `getDownloadDf()` first, then `getDf()`. It falls back to `getDesc()` only when both are empty. Each template branch repeats the same procedure. It checks for "x", splits on "x" and appends the first piece. It records where the price starts, appends the price and then the following piece. Finally it wraps everything in a `SpannableStringBuilder` with a colour span over each price. The download branch simply runs the middle step twice: money with `priceColorSpan`, then sign money with `extPriceColorSpan`. The only difference between the branches is how many prices are inserted. That is why the code is duplicated, not any real difference in behaviour.

I want a single private method that takes the template, an array of price strings and a matching array of spans. It returns plain template text when there is no "x"; otherwise it returns the spanned text. It appends piece 0, then for each price i it records the start, appends the price and appends piece i+1 if it exists. It sets the spans only after the text is complete. This reproduces both branches exactly. With one price it emits pieces 0 and 1; with two it emits pieces 0, 1 and 2. Later pieces are dropped, as they are now. I considered a method that sets `sizeLabel` directly. Returning a `CharSequence` keeps the helper free of view state, and the call sites stay one `setText` each. Both spans stay separate objects, so the comment about needing two span instances still holds.

For edge cases, `String.split` still drops trailing empty pieces. A template ending in "x" therefore gets nothing after the last price, as before. A template with fewer "x" than prices still gets every price appended, because the loop is driven by the price count and not by the piece count. The same happens today, since the code appends both prices unconditionally. One small difference is that the getters for money and sign money are now evaluated even when the template has no "x". They are probably plain getters on the model, so this is harmless. A null price still fails on `length()` just as it does now. The comment that explains split behaviour moves onto the helper. The one-price note stays at its call site.

Take the template "Earn x now, x more" with money "1.5" and sign money "0.5". The present lines give "Earn 1.5 now, 0.5 more", with spans over 5..8 and 14..17. The helper records starts 5 and 14 and produces the same string and ranges. For the df template "Get x" with money "2", the split yields only "Get ". Both versions give "Get 2" with one span over 4..5. A template without "x", such as "Install and open", is set unchanged in both versions.

A test should compare the helper's output against these cases. The checks are the text, the span start and end for each span, and that each span object lands on its own range. It should also cover a template with more pieces than prices, to show that the extra pieces are still dropped.

@@ -144,62 +144,15 @@
         // "1.5" and sign money "0.5" splits into three pieces and gives "Earn 1.5 now, 0.5 more",
         // with spans at 5..8 and 14..17.
         if (StringUtils.isNotEmpty(currentTask.getDownloadDf())) {
-            String df = currentTask.getDownloadDf();
-            if (df.contains("x")) {
-                String[] values = df.split("x");
-                StringBuffer stringBuffer = new StringBuffer();
-                // String.split drops trailing empty pieces, so "Get x" yields one piece and
-                // nothing follows the price; pieces after the third are never appended.
-                if (values.length > 0) {
-                    stringBuffer.append(values[0]);
-                }
-                int start = stringBuffer.length();
-                String priceValue = currentTask.getMoneyString();
-                stringBuffer.append(priceValue);
-
-                if (values.length > 1) {
-                    stringBuffer.append(values[1]);
-                }
-                int extStart = stringBuffer.length();
-                String extPriceValue = currentTask.getSignMoneyString();
-                stringBuffer.append(extPriceValue);
-
-                if (values.length > 2) {
-                    stringBuffer.append(values[2]);
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(stringBuffer.toString());
-                builder.setSpan(priceColorSpan, start, start + priceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(extPriceColorSpan, extStart, extStart + extPriceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sizeLabel.setText(builder);
-            } else {
-                sizeLabel.setText(df);
-            }
+            sizeLabel.setText(buildPriceText(currentTask.getDownloadDf(),
+                    new String[]{currentTask.getMoneyString(), currentTask.getSignMoneyString()},
+                    new ForegroundColorSpan[]{priceColorSpan, extPriceColorSpan}));
         }
         else if (StringUtils.isNotEmpty(currentTask.getDf())) {
-            String df = currentTask.getDf();
-
             // This template uses only the money value, so pieces after the second are ignored.
-            if (df.contains("x")) {
-                String[] values = df.split("x");
-                StringBuffer stringBuffer = new StringBuffer();
-                if (values.length > 0) {
-                    stringBuffer.append(values[0]);
-                }
-                int start = stringBuffer.length();
-                String priceValue = currentTask.getMoneyString();
-                stringBuffer.append(priceValue);
-
-                if (values.length > 1) {
-                    stringBuffer.append(values[1]);
-                }
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(stringBuffer.toString());
-                builder.setSpan(priceColorSpan, start, start + priceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sizeLabel.setText(builder);
-            } else {
-                sizeLabel.setText(df);
-            }
-
+            sizeLabel.setText(buildPriceText(currentTask.getDf(),
+                    new String[]{currentTask.getMoneyString()},
+                    new ForegroundColorSpan[]{priceColorSpan}));
         }else {
             sizeLabel.setText(currentTask.getDesc());
         }
@@ -216,6 +169,36 @@
         downloadProgressBar.setVisibility(View.GONE);
         downloadProgressBar.setMax(100);
         progressLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts each price in place of an "x" in the template, coloured with the span at the same
+     * index. A template without "x" is returned unchanged. String.split drops trailing empty
+     * pieces, so "Get x" yields one piece and nothing follows the price; pieces beyond the one
+     * after the last price are never appended.
+     */
+    private CharSequence buildPriceText(String template, String[] priceValues, ForegroundColorSpan[] spans) {
+        if (!template.contains("x")) {
+            return template;
+        }
+        String[] values = template.split("x");
+        StringBuffer stringBuffer = new StringBuffer();
+        if (values.length > 0) {
+            stringBuffer.append(values[0]);
+        }
+        int[] starts = new int[priceValues.length];
+        for (int i = 0; i < priceValues.length; i++) {
+            starts[i] = stringBuffer.length();
+            stringBuffer.append(priceValues[i]);
+            if (values.length > i + 1) {
+                stringBuffer.append(values[i + 1]);
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(stringBuffer.toString());
+        for (int i = 0; i < priceValues.length; i++) {
+            builder.setSpan(spans[i], starts[i], starts[i] + priceValues[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
